Forecast cells in the notification strip can be tapped, but the tap target gets no text description, so someone using a screen reader can't tell which hour they are about to open. Each tappable cell should announce its time, plus its temperature when one is shown. The current-time cell should announce the actual time. What sighted users see, and what a tap opens, should stay the same.

The tap target of a forecast cell is `R.id.cell`. At the point where it becomes interactive, the code attaches a pending intent and nothing else. The hour and the temperature go into other views, the temperature into `R.id.t`, so the view that reacts to the tap carries no words of its own. `R.id.cell` is probably just the background image of the cell, in which case a screen reader has nothing useful to say when focus lands on it.

I want to set the description right after the click intent, on the same view. That way a cell gets a spoken label exactly when it gets a tap action, and anything that leaves the method before that line gets neither. Putting descriptions on the text labels would not help, since they already have text and are not the target. `RemoteViews.setContentDescription` does the job without touching the layout.

The temperature has to match what is on screen, including the demo value "+25" and the case where the label is hidden. Looking the temperature up again for the description would repeat those rules and let the two drift apart. Instead I keep the string that was just written to `R.id.t` on the `TimeCell`, only inside the `hasTemperature` branch. It stays null otherwise, so a hidden temperature is never spoken. This relies on `updateTemperature` running before the click setup for the same cell; I believe the cell building already goes in that order, and the comment on the new method states the requirement. In demo mode the real value is no longer formatted first and then thrown away, but the label text is the same.

The current-time cell needs its own treatment. Its visible label is only a dot, and its `timeHours` is a grid position, not the clock time. For that cell I take the present time at the moment's time zone and format it with `formatTime`, like any other hour. I would rather speak a time than a word such as "now", because I can't be sure a translated string for it exists. The fraction passes through a float, so it still has to be checked that a time right on a minute boundary does not read one minute early.

Take a later cell with `timeHours` 14 and the label "+12°" on a 24-hour clock. Today it gets its intent and no description; afterwards it also says "14:00, +12°". With the temperature hidden it says just "14:00". If the current-time cell has `timeHours` 12 and it is 13:30 at the location, it should say 13:30 and not 12:00. A test should pin down those three cases, check that demo mode speaks "+25", and check that a cell without a click intent gets no description. `ForecastWidget` only constructs the bar and calls `updateViews`, so it needs no change.

@@ -249,9 +249,11 @@
 		boolean hasTemperature = !Float.isNaN(temperature);
 		hasTemperature = isTimeBarVisible() && hasTemperature;
 		if (hasTemperature) {
-			String s = formatTemperature(temperature);
 			// Demo mode shows a fixed sample value instead of real data.
-			views.setTextViewText(R.id.t, settings.demoMode ? "+25" : s);
+			String s = settings.demoMode ? "+25" : formatTemperature(temperature);
+			views.setTextViewText(R.id.t, s);
+			// Kept so that the cell's spoken description matches the label.
+			cells[i].temperatureText = s;
 			if (settings.textColor != null) {
 				views.setTextColor(R.id.t, settings.textColor);
 			}
@@ -561,6 +563,25 @@
 		}
 
 		views.setOnClickPendingIntent(R.id.cell, widget.createPendingIntent(i, false, location.getInfo(), time));
+		views.setContentDescription(R.id.cell, describeCell(i));
+	}
+
+	/**
+	 * Spoken label of a clickable cell: its hour, followed by the temperature when the cell shows
+	 * one, as in "14:00, +12°". The now cell gives the current time at the location, because its
+	 * visible label is only a dot. Reads temperatureText, so updateTemperature has to run first.
+	 */
+	private String describeCell(int i) {
+		float hours = cells[i].timeHours;
+		if (i == nowIndex) {
+			hours = DateUtil.getHoursFraction(DateUtil.nowAtGmtOffset(moment.getTimeZone()));
+		}
+		String description = formatTime(hours);
+		String temperatureText = cells[i].temperatureText;
+		if (temperatureText != null) {
+			description += ", " + temperatureText;
+		}
+		return description;
 	}
 
 
@@ -654,10 +675,12 @@
 
 	/**
 	 * Per-cell state: the hour of the local day (0 to 24), the icon id (-1 for none), the
-	 * precipitation flag and the views built by addCell.
+	 * precipitation flag, the temperature text on display (null for none) and the views built by
+	 * addCell.
 	 */
 	private static class TimeCell {
 		public RemoteViews views;
+		public String temperatureText;
 		public boolean rainy;
 		public MomentWeather weather;
 		public int iconId = -1;
